The adjust-extra dialog gives the user no clear way back from a measurement choice. Once another measurement has been picked, nothing in the dialog shows which one the extra has at present, and OK is the only button, so a mistaken pick is easily confirmed. The opened measurement list should show the extra's present measurement in bold, whatever is selected at the moment. If that measurement is not in the list, nothing should be bold. The dialog should also have a Cancel button that closes it without applying the choice or informing the host. OK should keep working as it does today.

The dialog fills a spinner with the short names of the measurements and preselects the position that `Measurement.getPosition` returns for the extra's measurement. That preselection is the only place where the user sees what the extra has at present. As soon as another entry is chosen, the closed spinner shows the new name, and the opened list treats the old name like every other row. The user has to remember the earlier measurement in order to return to it.

The second half of the problem is leaving. The builder gets a positive button with `R.string.ok` and no negative one. Pressing OK reads `measurementSpinner.selectedItemPosition`, maps it back to a measurement and writes it into the extra, and the host is then informed. Dismissing the dialog with Back avoids this, but nothing on the screen says so. Somebody who has picked the wrong entry therefore sees a single button, and that button confirms the mistake.

Take a list of "g", "kg" and "ml" and an extra stored with "kg", so that `getPosition` returns 1. At present the spinner opens on "kg". After the user picks "ml" and opens the list again, "kg" is an ordinary row. With the new code `markedPosition` is 1, so the "kg" row is bold both before and after "ml" is picked. The user can tap the bold row to go back, or press Cancel and leave the stored "kg" alone.

The mark must not simply follow the result of `getPosition`. That function returns an `Int` even when the extra has no measurement, and it probably falls back to some position for a measurement that the filter excludes. Marking that fallback would claim that the extra has a measurement which it does not have. I therefore map the position back with `Measurement.getByPosition` and mark it only if the result equals the stored measurement.

Suppose the same list meets an extra whose measurement is excluded, and `getPosition` returns 0 for it. The spinner starts on "g" today, and it still does, because the same position goes to `setSelection`. The reverse lookup gives the measurement for "g", which differs from the stored one, so `findStoredPosition` returns null and no row is bold. A missing extra or a null measurement ends in the same way, through the early return. I also check that the position lies within the list before the lookup, so that a result such as -1 does not reach `getByPosition` while the dialog is being built. The comparison uses `==`, which is right if `Measurement` is an enum, as it probably is; that still has to be checked.

For the display I need control over the rows of the opened list, and the plain `ArrayAdapter` offers none. A small subclass that overrides `getDropDownView` is enough. It leaves `getView` alone, so the closed spinner looks as it does now. I considered styled text as the list items instead, but the closed spinner would then show the bold style too, although there the name should only say what is selected. Adding a suffix to the name would need a translated text and would blur the short names.

Recycling is the trap in `getDropDownView`. A row that was bold for one position can come back as `convertView` for another, so the style has to be set for every position. Passing `Typeface.NORMAL` together with the row's present typeface to the two-argument `setTypeface` does not reliably clear bold, because with that style `TextView` simply keeps the typeface it is given. I derive the typeface with `Typeface.create` for both styles, which keeps the font family and really switches the weight back.

The adapter is generic in its item type, because it never looks at the items and only passes them on to `ArrayAdapter`. I nest it as a private class in the dialog, since nothing else needs it and a private nested name cannot clash with another class in the package. Both layouts, `simple_spinner_item` and `simple_spinner_dropdown_item`, stay the ones in use today.

For Cancel I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The click listener is null, because `AlertDialog` closes itself after a button press and there is nothing else to do. The measurement is written only in the OK handler, so Cancel leaves it untouched, and the listener is not called. One point remains to be checked: if the layout binds other fields of the extra in both directions, their edits go into the extra as the user types, and Cancel would not undo them any more than Back does today.

Callers need no adaptation. `AddIngredientFragment` creates the dialog through `newInstance(recipeExtra)` and shows it with its `childFragmentManager`, and neither the factory nor the listener contract changes. The comments at the top of the file and on the class describe the outcome of OK only, so they should also mention the bold entry and Cancel.

A test should open the dialog with a listed measurement, pick another one and check that the dropdown row of the stored measurement is bold and the others are not. It should ask for a row with a recycled bold view as `convertView` and expect normal weight. It should also cover an extra with an excluded measurement, where no row is bold. Finally, Cancel after a pick should leave the extra's measurement as it was and call no listener, while OK after the same pick should deliver the chosen measurement.

@@ -4,15 +4,20 @@
  * spinner. On OK, the chosen position is mapped back to a measurement, written into the extra and
  * passed to the listener found in onAttach. A single measurementFilter builds the spinner list and
  * maps positions both ways, so the indices match.
+ * The opened list shows the measurement that the extra has at present in bold, so the user can find
+ * the way back to it. Cancel closes the dialog without applying the chosen position.
  */
 package com.synerel.development.cakeplace.dialogs.adjust_extra_dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.synerel.development.cakeplace.R
@@ -27,7 +32,8 @@
 
 /**
  * Dialog for adjusting a recipe extra, the counterpart of AdjustIngredientDialog; the host receives
- * the result through AdjustExtraDialogListener when OK is pressed.
+ * the result through AdjustExtraDialogListener when OK is pressed. Cancel leaves the measurement of
+ * the extra as it is and does not call the listener.
  */
 class AdjustExtraDialog : DialogFragment() {
 
@@ -61,6 +67,8 @@
         // Must come after the extra is assigned, because the initial selection reads
         // binding.extra's measurement.
         initMeasurementSpinner()
+        // No handler is needed: AlertDialog closes itself, and the measurement is only written on OK.
+        builder.setNegativeButton(android.R.string.cancel, null)
         builder.setPositiveButton(R.string.ok) { _, _ ->
             // The measurement chosen in the spinner is written to the extra before it is handed on.
             binding?.apply {
@@ -76,14 +84,49 @@
 
     private fun initMeasurementSpinner() {
         binding?.measurementSpinner?.let { spinner ->
-            val adapter = ArrayAdapter(
+            val names = Measurement.getShortNameFilteredList(measurementFilter)
+            val position = Measurement.getPosition(binding?.extra?.getMeasurement(), measurementFilter)
+            val adapter = MeasurementAdapter(
                 spinner.context,
-                android.R.layout.simple_spinner_item,
-                Measurement.getShortNameFilteredList(measurementFilter)
+                names,
+                findStoredPosition(position, names.size)
             )
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinner.adapter = adapter
-            spinner.setSelection(Measurement.getPosition(binding?.extra?.getMeasurement(), measurementFilter))
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the given position if the entry there really is the measurement of the extra, or null
+     * if the extra has no measurement or the list does not offer it.
+     */
+    private fun findStoredPosition(position: Int, count: Int): Int? {
+        val stored = binding?.extra?.getMeasurement() ?: return null
+        // The position may be a fallback for an excluded measurement, so it is mapped back.
+        return position.takeIf {
+            it in 0 until count && Measurement.getByPosition(it, measurementFilter) == stored
+        }
+    }
+
+    /**
+     * Spinner adapter that shows the entry at markedPosition in bold in the opened list. The closed
+     * spinner keeps its normal look.
+     */
+    private class MeasurementAdapter<T>(
+        context: Context,
+        names: List<T>,
+        private val markedPosition: Int?
+    ) : ArrayAdapter<T>(context, android.R.layout.simple_spinner_item, names) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the style is set for every position, not only the marked one.
+            val style = if (position == markedPosition) Typeface.BOLD else Typeface.NORMAL
+            (row as? TextView)?.apply {
+                typeface = Typeface.create(typeface, style)
+            }
+            return row
         }
     }
 
